The getSchedule parser only assembles a schedule record correctly when its sid comes before every other field. Any field that arrives before the sid is written into the previous record, which has already been grouped and queued for saving. A record that has no sid at all overwrites the previous record and queues it a second time. I want each record built only from the elements between one ps and the next, with its fields in any order. A record without a sid, or with a sid already seen in the response, should be dropped whole. Today, stored schedules can silently end up wrong.

Today endElement does everything at the moment each element closes. A closing sid decides right away whether the record is new. For a new one it sets parsingChannel to true, adds the sid text to VectorData.pendingLists and creates a fresh SchRespData in currObj. Every later field element writes straight into currObj while parsingChannel is true. The closing ps then converts the times, files currObj under its channel in VectorData.channelLists and appends it to schedules. The file's own header states the consequence: sid must come before the other fields of a record.

The weakness comes from currObj outliving its ps. Once a record has been accepted, parsingChannel stays true and currObj still points at the object that now sits in both channelLists and schedules. Nothing resets either of them at ps.

Take a response whose first record is sid 5, chid 2, st, et, ps, followed by a second record that reads pt "News", sid 7, chid 3, ps. Under the present lines, the closing pt of the second record is written into record 5, which has already been stored in both collections, so record 5's programTitle becomes "News". Then sid 7 starts a new object, and that object never receives a title. Both records come out wrong, and the only thing logged is the failed time conversion of record 7, which has no st or et.

The case of a record with no sid at all is worse. Suppose record 5 is followed by pid, chid 3, st, et, ps with no sid. Every field overwrites record 5, including its channelId. At ps the same object goes through the time conversion a second time, now on the new times, and is put into channelLists under channel 3 while its old entry under channel 2 remains. It is then appended to schedules again, so saveSchedules hands one object to insertSchedule twice. Before any accepted record, the same stray fields are simply ignored, because parsingChannel starts out false. So the outcome depends on position in the response.

The fix I want is to make the record the unit of decision instead of the sid element. Field elements only collect their text. All the decisions happen at ps: whether there is a sid, whether it is a duplicate, building the object, converting the times, grouping it and queuing it. Everything collected since the previous ps belongs to that record and is discarded afterwards, whatever happens.

I considered keeping the immediate writes and just resetting currObj to null and parsingChannel to false at ps. That stops the leak into finished records. But a field before its sid would then still be lost, or it would throw on the null object, so the ordering requirement the header complains about would remain. Buffering the raw texts is barely more code and removes the requirement altogether.

For the buffer I use a Hashtable of raw texts keyed by field name, since Hashtable is already imported and used for channelLists. The element names go into one private static array, RECORD_FIELDS. A small lookup, recordFieldName, matches localName against it with equalsIgnoreCase and returns the canonical spelling, so PT and pt still both set the title. A field that appears twice in one record keeps its last text, which matches the present overwrite behaviour for every field except sid. For sid, the present code starts a second object when a record holds two sids. Now the last sid simply wins, and only that one is entered in pendingLists.

At ps, a new private takeRecord reads the buffered sid. If the sid is missing, or pendingLists already contains it, takeRecord returns null. Otherwise it adds the sid to pendingLists and builds a fresh SchRespData. A finally block clears the buffer on every path, including a NumberFormatException. The ps branch assigns the result to currObj only when it is not null. After that, the existing code runs untouched: the "null"-prefix trimming, the GMT parse of both times into millis, the fallback of endTime to "0", the channel grouping and schedules.add. Keeping those lines in place guarantees that the stored time format and the grouping stay exactly as they are.

Numbers are now parsed inside takeRecord instead of at each closing element. A non-numeric sid, pid or chid on an accepted record still throws NumberFormatException and ends the parse, which is what the present comment promises. It just happens at ps. Records that are dropped never have their numbers parsed. That is consistent with today's duplicate handling, which ignores such records' fields. A missing pid or chid leaves the field as the new SchRespData has it, which is what happens now when those elements are absent. The text fields go through pendingText with the record's own value as the fallback, so an absent element keeps whatever SchRespData defaults to. An absent st or et therefore still leaves the time unset. startsWith still throws on it, and the catch still sets endTime to "0", as it does today. This relies on those fields being declared as String, which is probably the case since they have only ever been assigned text.

Clearing the buffer has to happen in two more places. startElement for getScheduleResult already replaces channelLists, pendingLists and schedules, so it also empties the buffer. That way, fields left over from an earlier response without a closing ps cannot attach to the first record of the new one. After getScheduleResponse saves and clears schedules, the buffer is cleared too. A trailing record without a ps was never stored before, and it still is not. The parsingChannel field goes away and currObj keeps its name with an updated description. currObj is package-visible and may be read elsewhere, and it still holds the last accepted record. The class header and the field comments described the old sid-first rule, so they are rewritten. The case-insensitivity note moves to RECORD_FIELDS.

One subtle difference concerns duplicate detection. A sid now enters pendingLists only when its record closes with a ps. Before, the sid element alone was enough. So a record that is cut off before its ps no longer blocks a later record with the same sid. That later record is now stored, which I think is correct. The contains check still compares strings with equals, so "05" and "5" remain distinct sids, as they are today.

Under the new code, the first example gives record 5 without a title and record 7 with programTitle "News" and channelId 3. The record without a sid leaves record 5 untouched, filed once under channel 2, and adds nothing to schedules. A response that already lists sid first parses exactly as before: the same objects, the same millisecond strings, the same channel grouping, the same order in schedules.

A test should feed a small getScheduleResponse through SAX with this handler and pin down several cases. A record with sid last must get every field. A record without a sid that follows an accepted record must leave that record's fields and its single entry in schedules unchanged. A duplicate sid must still be dropped with all its fields. A sid-first record must still produce start and end times such as "60000" for 1970-01-01T00:01:00. A bad chid on an accepted record should still raise NumberFormatException.

@@ -3,9 +3,10 @@
  * the shared VectorData.channelLists table and, when the response element closes, writes them all
  * to the database in one transaction. startElement resets the text buffer and, on
  * getScheduleResult, replaces the shared tables and the record list. characters fills the buffer,
- * and endElement routes the finished text into the current record by element name. Each record is
- * started by its sid, filled by later elements and closed by ps, so sid must come before the other
- * fields of a record.
+ * and endElement collects the finished text of each record field by element name. A record is made
+ * of the fields seen since the previous ps and is decided only when its own ps closes, so its
+ * fields, sid included, may come in any order; a record without a sid, or with a sid already seen
+ * in this response, is dropped whole.
  */
 package com.valvovio.guideparsers;
 
@@ -31,13 +32,18 @@
 	 Boolean inElement = false;
 	 String text = null;
 	 /**
-	  * True while the fields after a first-seen sid are to be stored; a repeated sid sets it
-	  * false, so that record's fields and its ps are ignored until the next sid.
+	  * Names of the elements that make up one schedule record. They are matched
+	  * case-insensitively, so PT and pt both set the title.
 	  */
-	 private boolean parsingChannel ;
+	 private static final String[] RECORD_FIELDS = {"sid", "pid", "chid", "serId", "pt", "ept", "st", "et", "d", "n", "hd"};
 	 /**
-	  * Record being filled between a sid and its closing ps; a new object is made only for sid
-	  * values not yet seen in this response.
+	  * Raw texts of the record elements seen since the last ps, keyed by the names in
+	  * RECORD_FIELDS; a field repeated within one record keeps its last text.
+	  */
+	 private Hashtable pendingFields = new Hashtable();
+	 /**
+	  * Last record built when its ps closed; a new object is made only for records whose sid is
+	  * present and not yet seen in this response.
 	  */
 	 SchRespData currObj;
 	 ArrayList schedules ;
@@ -94,103 +100,19 @@
 		
 		
 		inElement = false;
-		if (localName.equalsIgnoreCase("sid"))
-		{
-			
-			// Vector.contains compares the strings with equals, so the same sid text appearing
-			// twice within one response counts as a duplicate.
-			if(VectorData.pendingLists.contains(text)) // this schedule id was already seen
-			{
-				parsingChannel = false; // skip the rest of this schedule
-			}
-			else
-			{
-				parsingChannel = true;
-				VectorData.pendingLists.add(text); // otherwise add the id to vector
-				
-				currObj = new SchRespData();				
-				// A non-numeric sid, pid or chid throws NumberFormatException, which ends the
-				// whole parse.
-				currObj.scheduleId = Integer.parseInt(text);
-			}
-				
-			
-			
-		}
-    	
-	    // Field names below match case-insensitively, so PT and pt both set the title.
-	    if(parsingChannel){
-	    	
-	    	if (localName.equalsIgnoreCase("pid"))
-			{		
-								
-				currObj.programId = Integer.parseInt(text);
-				
-			}
-			else if (localName.equalsIgnoreCase("chid"))
-			{		
-								
-				currObj.channelId= Integer.parseInt(text);
-				
-			}
-			else if (localName.equalsIgnoreCase("serId"))
-			{		
-				
-								
-				currObj.seriesId = text;
-				
-			}
-	    	else if (localName.equalsIgnoreCase("pt"))
-			{		
-									
-				currObj.programTitle = text;
-				
-			}
-	    	else if (localName.equalsIgnoreCase("ept"))
-			{		
-					
-				
-				currObj.episodeTitle = text;
-							
-			}
-	    	else if (localName.equalsIgnoreCase("st"))
-			{		
-					
-				
-				currObj.startTime = text;
-			
-				
-			}
-	    	else if (localName.equalsIgnoreCase("et"))
-			{		
-									
-					
-						currObj.endTime = text;
-					
-				
-				
-			}
-	    	else if (localName.equalsIgnoreCase("d"))
-			{		
-								
-				currObj.description = text;
-				
-			}
-	    	else if (localName.equalsIgnoreCase("n"))
-			{					
-								
-				currObj.isNew = text;
-				
-			}
-	    	else if (localName.equalsIgnoreCase("hd"))
-			{		
-								
-				currObj.isHd = text;
-				
-			}
-			
-			else if (localName.equalsIgnoreCase("ps"))
-			{
+		// Record fields are only collected here; nothing is decided about a record until its
+		// ps closes, so the fields, sid included, may come in any order.
+		String field = recordFieldName(localName);
+	    if (field != null)
+	    {
+	    	pendingFields.put(field, text);
+	    }
+	    else if (localName.equalsIgnoreCase("ps"))
+	    {
+			SchRespData record = takeRecord();
+			if (record != null)
+			{
+				currObj = record;
 				try
 				{
 					// A literal leading "null" is cut off before parsing; a missing start or end
@@ -246,6 +168,8 @@
 	    	
 	    	saveSchedules();
 			schedules.clear();
+			// Fields of a trailing record without a closing ps are never stored.
+			pendingFields.clear();
 				
 			
 		}
@@ -254,6 +178,78 @@
 	}
 
 
+
+	/**
+	 * Returns the canonical RECORD_FIELDS spelling of localName, matched case-insensitively, or
+	 * null if the element is not a record field.
+	 */
+	private String recordFieldName(String localName)
+	{
+		for (int i = 0; i < RECORD_FIELDS.length; i++)
+		{
+			if (localName.equalsIgnoreCase(RECORD_FIELDS[i]))
+			{
+				return RECORD_FIELDS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the collected text of the named field, or fallback if the record had none.
+	 */
+	private String pendingText(String name, String fallback)
+	{
+		String value = (String) pendingFields.get(name);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Turns the fields collected since the previous ps into a record and clears them in every
+	 * case, so they cannot leak into the next record. Returns null when the record has no sid
+	 * or its sid was already seen in this response; Vector.contains compares the strings with
+	 * equals, so the same sid text appearing twice within one response counts as a duplicate.
+	 */
+	private SchRespData takeRecord()
+	{
+		try
+		{
+			String sid = (String) pendingFields.get("sid");
+			if (sid == null || VectorData.pendingLists.contains(sid)) // no id, or this schedule id was already seen
+			{
+				return null;
+			}
+			VectorData.pendingLists.add(sid); // otherwise add the id to vector
+			
+			SchRespData record = new SchRespData();
+			// A non-numeric sid, pid or chid throws NumberFormatException, which ends the
+			// whole parse; a missing pid or chid leaves the field as the new record has it.
+			record.scheduleId = Integer.parseInt(sid);
+			String value = (String) pendingFields.get("pid");
+			if (value != null)
+			{
+				record.programId = Integer.parseInt(value);
+			}
+			value = (String) pendingFields.get("chid");
+			if (value != null)
+			{
+				record.channelId = Integer.parseInt(value);
+			}
+			record.seriesId = pendingText("serId", record.seriesId);
+			record.programTitle = pendingText("pt", record.programTitle);
+			record.episodeTitle = pendingText("ept", record.episodeTitle);
+			record.startTime = pendingText("st", record.startTime);
+			record.endTime = pendingText("et", record.endTime);
+			record.description = pendingText("d", record.description);
+			record.isNew = pendingText("n", record.isNew);
+			record.isHd = pendingText("hd", record.isHd);
+			return record;
+		}
+		finally
+		{
+			pendingFields.clear();
+		}
+	}
 
 	//This method is called at the beginning of every element
 	public void startElement(final String namespaceURI, final String localName, final String qName, final Attributes atts) 
@@ -262,12 +258,14 @@
 		text = "";
 		inElement = true;
 		 // Replacing the shared tables here means duplicate detection and channel grouping cover
-		 // one response at a time, and earlier contents are dropped.
+		 // one response at a time, and earlier contents are dropped, as are any record fields
+		 // collected without a closing ps.
 		 if (localName.equals("getScheduleResult"))
 		 {
 			 VectorData.channelLists= new Hashtable();
 			 VectorData.pendingLists = new Vector();
 			schedules= new ArrayList();
+			pendingFields.clear();
 					
 			// This is the same GMT pattern RecordHandler uses when it writes start times, so
 			// values convert back and forth between the two.
